The list-page aliases in the view half of the recruitment subscribe contract treat the flag the wrong way round. The presenter side knows that "load more" is the opposite of "refresh", but the view side's onPageLoaded and onPageError pass isLoadMore straight into refresh/isReset. A view driven through those names would treat a page-two load as a refresh and a refresh as a load-more. The presenter path only works because the refresh-named aliases make the same mistake in reverse. Direct calls should now mean what their parameter names say. Reports from the presenter must reach the view exactly as they do today.

The contract has two halves. Each half has a small set of abstract methods plus several layers of default aliases that forward to them. On the presenter side, the convention is spelled out: loadPage takes isLoadMore and calls loadCollectPage(params, !isLoadMore). A page that is being appended is not a refresh. The recycle-bin alias loadRecycleBinList already speaks in terms of refresh and passes its flag through unchanged. So the presenter half treats isLoadMore and refresh as opposites, and every crossing between the two names inverts.

The view half does not follow that rule. onPageLoaded(pageResult, isLoadMore) calls onListLoaded(pageResult, isLoadMore), and the second parameter of onListLoaded is called refresh. onPageError(exception, isLoadMore) calls onListLoadFailed(exception, isLoadMore), and that parameter is isReset, which is probably the view's word for a refresh that resets the list. In both places a load-more flag lands where a refresh flag belongs, with no inversion.

This does not show on the path the presenter actually uses, and the comments make that clear. RecruitmentCollectPresenter reports through showCollectPage and showCollectPageError, and those take refresh. showCollectPage(data, refresh) hands refresh to onPageLoaded as if it were isLoadMore. onPageLoaded then hands it on as refresh. The two wrong crossings cancel. That is why the comment on onPageLoaded can correctly say that showCollectPage(d, true) ends at onListLoaded(d, true). The end-to-end result is right, but the middle layer has its meaning reversed. Any code that calls onPageLoaded or onPageError by its own name gets the opposite of what the names promise.

Take an example. A caller that has just fetched the second page calls onPageLoaded(d, true), meaning "this is a load-more result". Today that becomes onListLoaded(d, true), so the view sees refresh == true. In RecycleBinFindjobActivity that probably means the list is cleared and replaced with page two. After the fix, onPageLoaded(d, true) becomes onListLoaded(d, false) and the page is appended. The same holds for errors. Today onPageError(e, false), a failed first load, arrives as onListLoadFailed(e, false), so the view thinks a load-more failed. It probably only rolls back paging state instead of showing an empty or error state. After the fix it arrives as onListLoadFailed(e, true).

One option is to leave onPageLoaded and onPageError alone and rename their parameters to refresh. That would make the code honest, but it would make the aliases disagree with loadPage on the presenter side. It would also contradict the isLoadMore meaning those names carry. The file header says the structure matches FindJobListContract, so the names onPageLoaded and onPageError probably mean the same thing there. The better fix is to give the isLoadMore-named methods the inversion they are missing. That mirrors loadPage exactly. Then the refresh-named aliases must invert as well when they call into the isLoadMore layer, otherwise the presenter path would break.

So the fix has four small code changes that belong together. onPageLoaded passes !isLoadMore to onListLoaded. onPageError passes !isLoadMore to onListLoadFailed. showCollectPage passes !refresh to onPageLoaded. showCollectPageError passes !refresh to onPageError. The comment on onPageLoaded becomes false and has to be rewritten. I also want short comments on the other three, because the double inversion only makes sense with the reason beside it. I will add one sentence to the header comment stating the rule for both halves: a flag named isLoadMore is the opposite of one named refresh, and every crossing between them inverts.

It is important to check that the presenter path does not change. Under the new lines, showCollectPage(d, true) calls onPageLoaded(d, false), which calls onListLoaded(d, !false), that is onListLoaded(d, true). That is the same as today. showCollectPage(d, false) still ends at onListLoaded(d, false). For errors, showCollectPageError(e, true) goes to onPageError(e, false) and then onListLoadFailed(e, true), again unchanged. RecruitmentCollectPresenter therefore drives RecycleBinFindjobActivity exactly as before. The activity implements only the four abstract methods, so nothing on its side needs to change. The only behaviour that changes is for callers who invoke onPageLoaded or onPageError directly. That difference is the whole point of the fix, and I will say so in the task.

The item-operation aliases are not part of this. onToggleSuccess forwards position through onItemOperated to onResetSuccess, and showToggleError forwards through onItemOperateError to onResetFailed. No flag is involved in either chain. The presenter's operateItem hard-codes businessType 1 and ignores viewId, and the header documents that on purpose. resetRecycleBin and loadRecycleBinList are already consistent with the rule. None of these need touching, and touching them would only blur the fix.

A test should pin down both directions with a recording implementation of View2 whose four abstract methods store their arguments. Calling onPageLoaded(d, true) must record refresh == false, and onPageLoaded(d, false) must record true. onPageError(e, true) must record isReset == false, and onPageError(e, false) must record true. Then, to guard the presenter path, showCollectPage(d, true) must still record true, and showCollectPage(d, false) must still record false. showCollectPageError must behave the same way for errors. On the presenter side, a matching test through loadPage and loadRecycleBinList would show the rule holds there.

@@ -1,7 +1,9 @@
 /*
  * Pairs a presenter built on toggleCollect and loadCollectPage with a view built on onListLoaded,
  * onListLoadFailed, onResetSuccess and onResetFailed, and adds default aliases on both sides. Its
- * structure matches FindJobListContract, except that operateItem uses businessType 1.
+ * structure matches FindJobListContract, except that operateItem uses businessType 1. On both
+ * sides a flag named isLoadMore is the opposite of one named refresh, and every alias that hands
+ * one to the other inverts it.
  */
 package app.mvp.contract;
 
@@ -52,9 +54,9 @@
         void onResetFailed(HttpException e);
 
         default void onPageLoaded(RecruitmentItemPageInfo pageResult, boolean isLoadMore) {
-            // The flag is handed on as it is, so showCollectPage(d, true) ends at onListLoaded(d,
-            // true).
-            onListLoaded(pageResult, isLoadMore);
+            // Inverts the flag like loadPage: a load-more page is not a refresh, so
+            // onPageLoaded(d, true) becomes onListLoaded(d, false).
+            onListLoaded(pageResult, !isLoadMore);
         }
 
         default void onItemOperated(int viewId) {
@@ -62,7 +64,9 @@
         }
 
         default void onPageError(HttpException exception, boolean isLoadMore) {
-            onListLoadFailed(exception, isLoadMore);
+            // Inverts the flag: a failed load-more is not a reset, so onPageError(e, true)
+            // becomes onListLoadFailed(e, false).
+            onListLoadFailed(exception, !isLoadMore);
         }
 
         default void onItemOperateError(HttpException e) {
@@ -71,11 +75,15 @@
 
         // The names RecruitmentCollectPresenter reports through.
         default void showCollectPage(RecruitmentItemPageInfo data, boolean refresh) {
-            onPageLoaded(data, refresh);
+            // refresh is turned back into isLoadMore, so showCollectPage(d, true) still ends at
+            // onListLoaded(d, true).
+            onPageLoaded(data, !refresh);
         }
 
         default void showCollectPageError(HttpException e, boolean refresh) {
-            onPageError(e, refresh);
+            // refresh is turned back into isLoadMore, so showCollectPageError(e, true) still ends
+            // at onListLoadFailed(e, true).
+            onPageError(e, !refresh);
         }
 
         default void onToggleSuccess(int position) {
